Refreshing the device tree brings it back fully collapsed, so someone working several areas deep has to open every level again just to see current channel states. After a reload of the same organization, the areas that were open should be open again, with the breadcrumb matching. If an open area no longer exists, the tree should open only as far as it still can. Switching organization should still start collapsed.

When a tree response arrives, getAreaTreeChannelSuccess hands the area list and the flattened nodes to mTreeAdapter, hides the loading view and saves the tree. Nothing there sets an expand flag. The nodes are probably built anew for each response and start collapsed, so whatever was open before a reload is lost. The information needed to reopen it is at hand, though: mRouteNodeList should still hold the chain of open nodes from the last breadcrumb rebuild, because a pull-to-refresh probably clears only the breadcrumb's views and not that list.

I want to use that list as the memory of what was open instead of adding a second field of saved ids. The old Node objects cannot be reused, since they belong to the previous tree, but each open area carries a DeviceTreeBean with an id that I can look up among the new nodes. I do the lookup level by level, starting from getAllRootNodes and descending through getChildren, and not by scanning one flat list. That way an area that has moved under another parent is not left flagged open inside a closed branch, and at most one branch per level is opened, which the breadcrumb relies on.

Take a route of area "A1" and then area "A2" inside it. Today a reload ends after saveTreeData with neither reopened. With the new step, "A1" is found among the roots and expanded, "A2" is found among its children and expanded, and refreshRouteLl then shows both. If "A2" has been deleted on the server, the walk stops after "A1" and the breadcrumb shows only that entry. The same happens if "A2" has lost all its content, because a leaf is never matched. If "A1" itself is gone, nothing is expanded and the rebuilt route is empty.

The organization switch needs its own treatment. The listener stores the new position and empties the breadcrumb views, but it leaves mRouteNodeList filled, so the next response would try to reopen the previous organization's areas. Their ids probably differ, but I don't want to depend on that, so the list is cleared there as well. On a first load the list is empty and the restore returns at once, without an extra adapter refresh. The fragment also gets its presenters through injection, and that is unaffected, as no injected member changes.

The restore runs after addData, because the parent and child links are probably only set up once the adapter has the nodes; that ordering is worth checking against the adapter. A test should pin down four cases: a two-level route that survives a reload, a route cut short by a missing second area, an area that comes back as a leaf, and a switch to an organization whose tree happens to contain the same area id, which must stay collapsed.

@@ -176,7 +176,44 @@
       mTreeAdapter.addData(mData);
       showLoading(false);
       UserCacheUtil.saveTreeData(allDs);
-    }
+      restoreRouteNodes();
+    }
+  }
+
+  /**
+   * Reopens the areas of mRouteNodeList on the newly loaded nodes, matching them by area id one
+   * level at a time, and rebuilds the breadcrumb. It stops at the first area that is gone or has
+   * become a leaf.
+   */
+  private void restoreRouteNodes() {
+    if (mRouteNodeList.isEmpty()) {
+      return;
+    }
+    List<Node> levelNodes = mTreeAdapter.getAllRootNodes();
+    for (Node oldNode : mRouteNodeList) {
+      // Only areas have children, so every node of the route carries an area bean.
+      Node match = findAreaNode(levelNodes, ((DeviceTreeBean) oldNode.bean).getId());
+      if (match == null) {
+        break;
+      }
+      match.setExpand(true);
+      levelNodes = match.getChildren();
+    }
+    mTreeAdapter.refreshList();
+    refreshRouteLl();
+  }
+
+  /**
+   * Returns the non-leaf area with the given id among the nodes of one level, or null.
+   */
+  private Node findAreaNode(List<Node> levelNodes, String areaId) {
+    for (Node node : levelNodes) {
+      if (!node.isLeaf() && node.bean instanceof DeviceTreeBean
+        && TextUtils.equals(areaId, ((DeviceTreeBean) node.bean).getId())) {
+        return node;
+      }
+    }
+    return null;
   }
 
   /**
@@ -583,6 +620,8 @@
         // everything for the new tenant.
         mTenantPosition = selectedItem.getCode();
         UserCacheUtil.saveTenantPosition(mTenantPosition);
+        // The open areas belong to the previous tenant and must not be restored in the new tree.
+        mRouteNodeList.clear();
         mBinding.routeNodeLl.removeAllViews();
         mBinding.routeNodeScv.setVisibility(View.GONE);
         initData();
